The model of this annotation knows that it may sit on methods and fields, but that knowledge exists only as an inline array handed to its Target annotation use. A generator that has to choose between annotating a getter and annotating a field must dig the value back out of that use or hard-code the rule again. Callers should be able to ask the type directly which element types it accepts, and whether one particular element type is among them. The modelled Target value must stay exactly as it is, with the same entries in the same order.

What the model knows about placement sits in one expression in addAnnotation. The Target use gets its value from an array literal holding two lookups on ElementType, one for "METHOD" and one for "FIELD". The comment above it repeats the same two names in prose. Nothing in that place gives the pair a name or hands it to anybody else, so the only result is the value stored in the annotation use.

That is awkward for this annotation in particular. It describes the temporal type of the key of a persistent map, and such a map can be mapped through its field or through its getter. Code that produces entities therefore has a real choice to make, and the annotation type is the natural thing to ask. As it stands, the asker has to find the Target use among the annotations and interpret an untyped-looking value, or repeat the two names in its own code and hope they stay in step.

I want the two element types to be stated once, as named constants, and everything else to derive from them. A nested enum called TARGETS with METHOD and FIELD does that. Each constant resolves itself to the modelled entry by its own name, through the same getEnumerationEntryByName call on ElementType that the array literal makes. The strings disappear from addAnnotation, and the constant names take over their job.

On top of the enum I put two small methods on the type. getTargetElementTypes gives the entries as a list, and isAllowedOn answers the yes or no question for one entry. The first is static, since the answer does not depend on an instance. The second is an instance method, so that it reads naturally on the object that getType hands out.

I consider leaving addAnnotation alone and writing the new methods beside it. That would be smaller, but it would leave two lists of the same thing in one class, and a later correction could easily reach only one of them. Feeding the Target value from getTargetElementTypes removes that risk. The opposite direction, reading the stored value back out of the annotation use, would need a cast and would depend on how the use keeps its values, so I do not take it either.

The value passed to addValue has to stay what it is in type as well as content. I therefore turn the list into a JavaEnumerationEntry array before passing it on, so the argument has the same static and runtime type as the literal. The order follows from values(), which returns constants in declaration order. With METHOD declared first, the array is METHOD then FIELD, both under the present expression and under the new one. I say in the enum's comment that the order matters, because someone sorting the constants alphabetically would otherwise silently swap the Target value.

Two inputs show the difference for a caller. Take the FIELD entry of ElementType: today the only trace of it is the second slot of the array given to the Target use, and there is no direct way to ask about it. With the new method, isAllowedOn returns true for it. Take the TYPE entry, which stands for classes and interfaces: today a caller has to notice that it is absent from that array, while isAllowedOn returns false because the list holds only METHOD and FIELD.

Null deserves a thought, since a lookup by a wrong name probably yields null and a caller might pass that straight on. I build the list as an ArrayList behind an unmodifiable wrapper, and contains on such a list accepts null and simply finds no match. The answer is false, which is right: no element type is not a permitted one. A list from List.of would throw at that point, which is why I avoid it here.

The membership test relies on equals between entries. ElementType is a predefined model reached through getType, so asking it twice for the same name probably gives the same entry object, and then any sensible equals works. That still has to be checked for entries that come from somewhere other than that model; the comment on the parameter says which kind of entry is expected.

Initialisation order needs a little care, because these models refer to each other. The lookup of ElementType stays inside a method and runs only when somebody asks or when addAnnotation runs. I deliberately do not keep the entries in a static field or in the enum's constructor, which would pull ElementType in earlier than today. The price is a fresh two-element list per call, which is negligible. The unmodifiable wrapper also means that a caller cannot disturb anything by altering the result.

The answer is about the kind of element only. isAllowedOn does not look at whether the field is a map or whether its key is a date or calendar, and its comment says so, to keep anyone from reading true as complete validation. The retention setting that follows in addAnnotation has nothing to do with placement and keeps its own lookup. The class comment gains a sentence on where the permitted element types can be found.

A test should pin down that getTargetElementTypes holds exactly the METHOD and FIELD entries in that order, and that isAllowedOn is true for both and false for TYPE and for null. It should also check that trying to add to the returned list fails. Most important, it should read the Target use from the annotations and compare its value with the same two entries, since that value is what existing generation probably depends on and it must not shift.

@@ -11,6 +11,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -22,6 +25,7 @@
 /**
  * Predefined model of the annotation jakarta.persistence.MapKeyTemporal.
  * Fields, methods and annotations are added lazily on first access.
+ * The element types the annotation may be placed on are listed in {@link TARGETS}.
  */
 public final class MapKeyTemporal extends JavaAnnotation implements Predef {
 	private static final long serialVersionUID = 1675851145839L;
@@ -75,6 +79,30 @@
 	 */
 	public static JavaClass getArrayType(int numberOfDimensions) {
 		return vd.util.Cache.getArrayType(TYPE, numberOfDimensions);
+	}
+
+	/**
+	 * Method to get the element types this annotation may be placed on. The entries are looked up
+	 * on each call, so that ElementType is not needed before somebody asks for them.
+	 * @return an unmodifiable list of ElementType entries, in the order of the modelled Target value
+	 */
+	public static List<JavaEnumerationEntry> getTargetElementTypes() {
+		List<JavaEnumerationEntry> elementTypes = new ArrayList<>();
+		for (TARGETS target : TARGETS.values()) {
+			elementTypes.add(target.get());
+		}
+
+		return Collections.unmodifiableList(elementTypes);
+	}
+
+	/**
+	 * Tells whether this annotation may be placed on the given kind of element. Only the kind of
+	 * element is checked, not whether the element is a map with a temporal key.
+	 * @param elementType an entry of the predefined ElementType enumeration
+	 * @return true if the element type is one of the TARGETS, false otherwise (also for null)
+	 */
+	public boolean isAllowedOn(JavaEnumerationEntry elementType) {
+		return getTargetElementTypes().contains(elementType);
 	}
 
 	private boolean field = false;
@@ -126,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * The element types this annotation may be placed on. The value of the modelled Target
+	 * annotation is built from these constants, so their order is the order of that value.
+	 */
+	public enum TARGETS {
+		/**
+		 * the getter of a persistent map (property access)
+		 */
+		METHOD,
+
+		/**
+		 * the field that holds a persistent map (field access)
+		 */
+		FIELD;
+
+		/**
+		 * convenience method to get the modelled element type directly
+		 * @return the ElementType entry for me
+		 */
+		public JavaEnumerationEntry get() {
+			// Looks the entry up by enum constant name, so each constant must match an entry
+			// of ElementType.
+			return ElementType.getType().getEnumerationEntryByName(name());
+		}
+	}
+
 	private void addField() {
 	}
 
@@ -165,8 +219,8 @@
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Target is modelled with two element types, METHOD and FIELD.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("METHOD"), ElementType.getType().getEnumerationEntryByName("FIELD")});
+		// The element types come from TARGETS, which is also what isAllowedOn answers from.
+		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), getTargetElementTypes().toArray(new JavaEnumerationEntry[0]));
 
 		// @Retention(RUNTIME)
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
